Tapping a push notification sometimes does nothing at all. If the notification's extras are not valid JSON, or its data_id has the wrong shape for its href_model (a non-numeric tab index for order_list or the merchant order list, or fewer than three comma-separated ids for refund_detail), no screen opens and the tap is silently swallowed. A tap should always bring the user into the app. When the specific screen cannot be built, open the home screen instead, the same way an unknown href_model does. It should still go through the welcome screen when the app is not already running.

When a notification is opened, the receiver parses the extras string into a JSONObject and reads href_model, data_id and data_url. It then picks an activity class in a switch, fills launchExtras, and starts either that class or ActivityWelcome, depending on whether ActivityMainHome is in the stack. The whole sequence, from parsing through startActivity, sits in one try block. The catch covers JSONException, NumberFormatException and ArrayIndexOutOfBoundsException and only prints the stack trace. Any of those failures therefore skips the launch completely.

The comments in the switch say this outright. For order_list, a data_id that is not a decimal integer throws an exception that "the catch below handles", so "no activity is started". For refund_detail, fewer than three comma-separated parts means "nothing is started". For merchants_order_list and apply_refund, an id like "" or "abc" without a comma also starts nothing. Malformed JSON never reaches the switch at all. From the user's side, each of these cases looks like a dead notification, and the payload arrives in the broadcast, so the receiver cannot prevent them.

The code already has an answer for a payload it does not understand. The default branch, shared with "home", opens ActivityMainHome with index 1. So the natural outcome for a payload it cannot use is the same: the home screen with index 1, routed through the existing stack check so a cold start still passes through ActivityWelcome with "target" set.

To get there, the launch has to move out of the try. I declare clazz before the try instead of inside it, so both the switch and the catch can assign it. In the catch, after printing the stack trace, I replace launchExtras with a fresh Bundle that holds only index 1, and set clazz to ActivityMainHome.class. The Intent building, the stack check, the NEW_TASK flag and startActivity then run after the try/catch for both paths. They are re-indented one level but otherwise unchanged.

The fresh Bundle matters. In refund_detail, order_id and goods_id are already in launchExtras before index 2 throws. In order_list nothing is put yet, and the same is true of merchants_order_list and apply_refund. Carrying those stray keys to the home screen would be wrong, and the field's own comment promises that keys never carry over from a previous notification. Replacing the bundle in the catch also covers the JSON failure case. There the exception comes from the JSONObject constructor before launchExtras is rebuilt, so the field could otherwise still hold the previous notification's bundle, or be null on the first one.

I considered a different route: checking each data_id shape before using it, by testing for digits before parseInt or counting split parts before indexing. That would mean separate guards in three branches, each making its own fallback decision. It would also do nothing for malformed JSON. One fallback at the catch covers every failure the catch already names, keeps the switch readable, and makes "what happens on bad input" a single rule.

The exception list stays as it is. The fallback applies only to the three types already caught, so nothing new is swallowed. A null extras string is a separate matter: new JSONObject with null probably throws a NullPointerException rather than a JSONException, which is outside this change and still propagates as today. hrefModel keeps whatever was last assigned. On a JSON failure that is the previous notification's value, just as now, since the field is only set after a successful parse.

Two examples. First, an order_list notification with data_id "abc". Today Integer.parseInt throws, the stack trace prints, and nothing opens. Afterwards, if ActivityMainHome is not in the stack, ActivityWelcome starts with index 1 and target "org.dalvonia.appcoremodule.activity.ActivityMainHome". If it is in the stack, ActivityMainHome starts directly with index 1. Second, a refund_detail notification with data_id "12,34". Today order_id "12" and goods_id "34" are put, then index 2 throws and nothing opens. Afterwards the home screen opens with a bundle holding only index 1, plus target when it goes through ActivityWelcome, with no order_id or goods_id. Well-formed payloads such as "12,34,56" or order_list "2" follow exactly the same path as today.

Several comments become false and need mending. The header's last sentence says a failure "skips" the launch, and now it opens the home screen instead. The three in-switch comments about nothing being started should say the catch turns the failure into the home-screen fallback. I'll add a short comment at the new clazz declaration and one in the catch. The switch comment saying every branch assigns clazz, so it is non-null below, stays true, because the catch assigns it as well.

A test should pin down a few cases. Malformed JSON, order_list with "abc", apply_refund with "", and refund_detail with "12,34" should each start an activity. Each time it should be ActivityWelcome with target set when the home screen is absent, or ActivityMainHome when it is present, and the extras should contain exactly index 1 plus target where it applies. The existing good-path cases should keep their current class and extras unchanged.

@@ -4,7 +4,9 @@
  * string: its href_model picks the activity, and data_id or data_url fill the launch extras. If
  * ActivityMainHome is not in ActivityStackManager's stack, the intent goes to ActivityWelcome with
  * the chosen class name under "target"; otherwise it goes straight to the chosen class. A JSON,
- * number or array-index failure while building the launch skips it.
+ * number or array-index failure while building the launch drops the extras gathered so far and
+ * opens ActivityMainHome with index 1 instead, through the same stack check, so a tapped
+ * notification always opens a screen.
  */
 package org.obvaren.mbsc.receiver;
 
@@ -66,6 +68,9 @@
             bundle.getString("cn.jpush.android.MESSAGE");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             LogUtils.log("extras==========="+extras);
+            // Set by the switch below, or by the catch when the payload cannot be turned into a
+            // launch; either way one screen is opened for every tapped notification.
+            Class clazz=null;
             try {
                 // optString returns "" for a missing key. A payload without href_model therefore
                 // falls to the default branch and opens the home screen, and a missing data_id
@@ -74,7 +79,6 @@
                 hrefModel=jsonObject.optString("href_model");
                 String id=jsonObject.optString("data_id");
                 String dataUrl=jsonObject.optString("data_url");
-                Class clazz=null;
                 launchExtras = new Bundle();
                // Every branch, the default included, assigns clazz, so clazz is non-null below.
                // "home" and any unknown model share the default: ActivityMainHome with index 1,
@@ -115,8 +119,8 @@
                        break;
                    case "order_list": //订单列表
                        // data_id must be a decimal integer here, e.g. "2" gives index 2. Any other
-                       // value throws NumberFormatException, which the catch below handles, so no
-                       // activity is started.
+                       // value throws NumberFormatException, which the catch below turns into the
+                       // home-screen fallback.
                        launchExtras.putInt("index",Integer.parseInt(id));
                        clazz=ActivityOrder.class;
                        break;
@@ -139,7 +143,7 @@
                        // data_id holds three comma-separated ids. For example, "12,34,56" gives
                        // order_id 12, goods_id 34 and sku_id 56. With fewer than three parts, the
                        // index 1 or 2 lookup throws ArrayIndexOutOfBoundsException, which the
-                       // catch handles, so nothing is started.
+                       // catch turns into the home-screen fallback.
                        launchExtras.putString("order_id",id.split(",")[0]);
                        launchExtras.putString("goods_id",id.split(",")[1]);
                        launchExtras.putString("sku_id",id.split(",")[2]);
@@ -158,7 +162,7 @@
                    case "apply_refund":
                        if(!id.contains(",")){
                            // A non-integer id without a comma, such as "" or "abc", throws
-                           // NumberFormatException here and nothing is started.
+                           // NumberFormatException here and the home screen opens instead.
                            launchExtras.putInt("index",Integer.valueOf(id));
                        }else {
                            launchExtras.putInt("index",0);
@@ -177,26 +181,32 @@
                        clazz=ActivityOrder.class;
                        break;
                }
-                Intent mainIntent = new Intent();
-                // The home screen's presence in the stack decides the route. When it is absent,
-                // the chosen class travels only as a canonical-name string in "target", and the
-                // same extras go to ActivityWelcome.
-                if (!ActivityStackManager.getInstance().isActivityOpened(ActivityMainHome.class.getCanonicalName())) {
-                    launchExtras.putString("target", clazz.getCanonicalName());
-                    mainIntent.setClass(context, ActivityWelcome.class);
-                    LogUtils.log("target"+clazz);
-                }else{
-                    mainIntent.setClass(context, clazz);
-                    LogUtils.log("no"+clazz);
-                }
-                mainIntent.putExtras(launchExtras);
-                // The context here belongs to a broadcast receiver, not an activity, and Android
-                // requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
             } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // A payload that cannot be read, or a data_id in the wrong shape, still opens the
+                // app: the home screen with index 1, as the default model does. Extras already
+                // put for the failed model are dropped.
                 e.printStackTrace();
+                launchExtras = new Bundle();
+                launchExtras.putInt("index", 1);
+                clazz=ActivityMainHome.class;
             }
+            Intent mainIntent = new Intent();
+            // The home screen's presence in the stack decides the route. When it is absent,
+            // the chosen class travels only as a canonical-name string in "target", and the
+            // same extras go to ActivityWelcome.
+            if (!ActivityStackManager.getInstance().isActivityOpened(ActivityMainHome.class.getCanonicalName())) {
+                launchExtras.putString("target", clazz.getCanonicalName());
+                mainIntent.setClass(context, ActivityWelcome.class);
+                LogUtils.log("target"+clazz);
+            }else{
+                mainIntent.setClass(context, clazz);
+                LogUtils.log("no"+clazz);
+            }
+            mainIntent.putExtras(launchExtras);
+            // The context here belongs to a broadcast receiver, not an activity, and Android
+            // requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mainIntent);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             LogUtils.log("[JpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
